Audio that the host app has switched off comes back on by itself. After `setAudioEnabled(false)`, the next `true` pushed into `assetWithAudioSourceBinded` tells Unity to enable audio again, although nobody asked for sound. A user who mutes the experience expects it to stay quiet when another asset with sound is bound.

The host app's mute should hold across binding values until the app enables audio again or Unity is destroyed. While the app has not muted, binding values should act as they do now, and direct calls to `setAudioEnabled` should keep sending exactly what they are given.

Two sources control the same Unity switch. The host app calls `setAudioEnabled` directly, and the callback on `assetWithAudioSourceBinded` calls the same method with whatever value the observable receives. `setAudioEnabled` only converts its argument to text and sends it as a `SetAudioEnabled` message. Nothing records who asked for what, so the last message wins, even when it only reports a binding and the earlier one was a deliberate mute.

Take the sequence `setAudioEnabled(false)` followed by `true` on `assetWithAudioSourceBinded`. At present Unity gets "false" and then "true", so the sound returns. With the mute remembered, Unity gets "false" and then "false", and stays quiet. Without a preceding mute, a binding value of `true` still sends "true", and a binding value of `false` sends "false" in every case.

The cause is that a binding value is treated as if it were a host command. I give it its own method, `setAssetWithAudioSourceBinded`, which the callback calls instead. `setAudioEnabled` becomes the only place that records the host app's choice, in a flag called `isAudioMutedByHost`. It cannot record that choice correctly while bindings also go through it: a binding of `false` would then look like a mute, and the following binding of `true` would be suppressed although the app never asked for silence.

I considered ignoring the binding value altogether while the app is muted. Sending "false" is safer, because Unity may set up audio afresh for a newly bound asset, and the message then confirms the mute at that point. It also keeps the present pattern of one message for each binding value. I also considered making `setAudioEnabled(true)` wait until an asset is bound, but that would change what a direct call sends today, and the problem does not require it. Enabling audio therefore clears the flag and sends "true" at once, even if the last binding value was `false`.

The mute needs an end. `ARGOUnitySDK` keeps its `UnityManager` in a `val`, so the same manager can probably outlive a destroyed Unity session. If the flag survived `destroy`, a mute from the old session would silence the first bound asset of the next one, where a binding of `true` sends "true" today. I therefore reset the flag in `destroy`, after the `Destroy` message is sent. An app that wants silence in a new session has to mute again, as it does now. `clean` only sends its own message, and I leave it that way, because I have no grounds to treat it as the end of a session.

Threads matter as well. Binding values probably originate from Unity's side, while the host app most likely calls from its main thread. With a bare flag, a binding could read "not muted", the app could then mute and send "false", and the binding could send "true" last. A volatile field would not prevent that, because reading the flag and sending the message must happen as one step. I mark the three methods that touch the flag with `@Synchronized`. As far as I know `UnitySendMessage` only queues its message, so the lock should be held briefly. The flag is declared above the `init` block, so that its initialiser has already run when the callbacks are registered.

One assumption still has to be checked: that no host code uses `assetWithAudioSourceBinded` as its unmute button. After `setAudioEnabled(false)`, pushing `true` there will no longer bring the sound back, and such code would have to call `setAudioEnabled(true)`. The name of the observable describes a binding rather than a user's choice, so I consider this the right reading.

A test should pin down the sequence of `SetAudioEnabled` messages. Mute then bind gives "false", "false", and a later `setAudioEnabled(true)` followed by another binding of `true` gives "true", "true". Bindings of `false` then `true` with no mute must give "false", "true", which guards against mistaking an unbinding for a mute. Muting, sending the destroy signal and then binding `true` must end in "true".

@@ -29,6 +29,13 @@
      */
     private val unityHandlerGOName = "UnitySDKHandler"
 
+    /**
+     * True from the moment the host app switches audio off through setAudioEnabled until it
+     * switches audio back on or Unity is destroyed. Binding values never change it. It is declared
+     * above the init block so that it is initialised before any callback can read it.
+     */
+    private var isAudioMutedByHost = false
+
     init {
         // The callbacks stored in the observables hold only a weak reference to the manager. Once
         // the manager has been collected, weakManager.get() returns null and the callback does
@@ -41,9 +48,11 @@
         isMarkerHidden.addValueCallback { weakManager.get()?.setMarkerHidden(it) }
         isMarkerHiddenByDefault.addValueCallback { weakManager.get()?.setMarkerHiddenByDefault(it) }
         isSilentModeOn.addValueCallback { weakManager.get()?.setIsSilentModeOn(it) }
-        // A binding value on this observable goes to setAudioEnabled, so true enables audio and
-        // false disables it.
-        assetWithAudioSourceBinded.addValueCallback { weakManager.get()?.setAudioEnabled(it) }
+        // A binding value is not a host command, so it does not go to setAudioEnabled. True enables
+        // audio only if the host app has not muted it, and false always disables it.
+        assetWithAudioSourceBinded.addValueCallback {
+            weakManager.get()?.setAssetWithAudioSourceBinded(it)
+        }
     }
 
     override fun startScan(bookID: Int) {
@@ -76,8 +85,24 @@
         executeUnityHandler(UnityFunction.SetSilentModeOn, on.toString())
     }
 
+    /**
+     * Switches audio to follow the bound asset, unless the host app has muted it. While muted, a
+     * binding sends "false" rather than nothing, so that Unity also keeps the new asset quiet.
+     *
+     * Synchronized with setAudioEnabled and destroy, so that a mute cannot slip in between reading
+     * the flag and sending the message.
+     */
+    @Synchronized
+    internal fun setAssetWithAudioSourceBinded(isBinded: Boolean) {
+        val isAudible = isBinded && !isAudioMutedByHost
+        executeUnityHandler(UnityFunction.SetAudioEnabled, isAudible.toString())
+    }
+
+    @Synchronized
     internal fun destroy() {
         executeUnityHandler(UnityFunction.Destroy)
+        // The mute belongs to the destroyed session and must not silence the next one.
+        isAudioMutedByHost = false
     }
 
     override fun clean() {
@@ -114,7 +139,10 @@
         executeUnityHandler(UnityFunction.RequestCurrentStates)
     }
 
+    @Synchronized
     override fun setAudioEnabled(enabled: Boolean) {
+        // Remembered so that a later binding value cannot undo the host app's choice.
+        isAudioMutedByHost = !enabled
         executeUnityHandler(UnityFunction.SetAudioEnabled, enabled.toString())
     }
 
